The main-screen tests leave several paths without cover. A refused booking is checked only by its toast, not by the fact that nothing was booked. Deep links are checked only for opening the right car, never for booking from that list. Routes are checked only by end address, not by the distance and time they carry. The closest-route tracking is never shown to follow a moved fix or a shrinking car list. The availability check is only tried where every car is offline. Add cases for each, so these screen behaviours are pinned down too.

These tests drive the main screen against the stand-in server. Each step that matters for a user is walked through, and the result is asserted on the screen, on the map, in a recorded callback or on the server's booking record. I read them looking for places where a path is reached but its outcome is only half checked, or where a branch next to a tested one is never taken. I found five.

The first is the refused booking in selectedTariffBooksTheCarOrShowsTheRefusal. Car 2 is booked by the second seed user through car2BookedElsewhere. The first user then opens it, picks row 0 and waits for the toast "Автомобиль недоступен для бронирования". After that the test only presses back. A screen could show the refusal and still have stored a booking, and nothing would catch it. The booking() helper already returns null when the signed-in user has no booking. So right after the toast I assert that booking() is null, before the dialog is dismissed. The second half of that test books car 1 and asserts its tariff, so a leftover booking from the refusal would matter.

The second is deep links. deepLinksOpenTheirCar checks that both link shapes resolve to DeepLinkActivity, that it finishes, and that the tariff list of car 4 opens with "М321НО777". It stops there. The list opened from a link is the whole point of the link, so I want one case that goes on to book from it. I use car 1, because its facts are already pinned elsewhere: number "А123ВС777", two tariff rows, and the second row books "Дневной".

The new case builds DeepLinkActivity with "cariotcar4you://car/1" and feeds the started intent to main(). It waits for the TariffListDialog and checks the number. It waits for rows the same way openCar does, then asserts two of them. It books row 1 and waits for the dialog to go. Then it asserts tariff "Дневной" and car id 1. I do not reuse openCar, since that clicks a marker, and the list here must come from the link alone.

The third gap is in what a route reports. The answer helper keeps only endAddress and drops distance and duration, so every presenter-level test that reaches onData asserts only the end coordinates. The distance and time do appear in routeToTheNearestOnlineCarReplacesTheLastOne, read from tDistance and tTime after the button: "1.5 км" and "17 мин" from 55.7478, 37.6305 to car 1. That test goes through MainActivity, though. It never shows what RouteLocationPresenter itself hands to its DataCallBack.

I could widen answer, but that would change what every existing route test collects into said and break their index-based assertions. So I add a second recorder beside it that appends distance, duration and endAddress in that order, and records an error message the same way answer does.

The new route test sits at the same fix beside car 3 and calls showRouteToMarker for car 1's position with that recorder. It expects exactly ["1.5 км", "17 мин", "55.75750, 37.61500"] and one polyline. It then asks the same presenter for a route to car 4 at 55.77, 37.635, using the plain answer recorder. The fourth entry should be "55.77000, 37.63500", with still one polyline. That pins the replace-not-add rule for two different cars at the presenter level, where until now only the button path held it. The expectation that onData carries the same texts the screen shows rests on MainActivity probably writing them straight into those views. If it reformats them, this test is the place that says so.

The fourth gap is tracking the closest car. closestRouteIsFoundAndKeptUpToDate calls update with an unchanged list and unchanged fix, so the answer is the same car again. Its last part only shows that a cleared fix keeps the old route. Nothing shows update moving to a different car. That is the part of keeping up to date a user would notice while walking.

The new case starts at 55.7558, 37.6173 with car 4 and car 1 in the list. The first answer is "55.75750, 37.61500", as in the existing test. Then locatedAt puts the fix at 55.7698, 37.6345, beside car 4, and update is called with the same list. Car 4 is then only a few tens of metres away, against more than a kilometre to car 1, so the second answer must be "55.77000, 37.63500". Then update gets a list holding only car 1, as if car 4 had been taken, and the third answer must be car 1 again. After each update exactly one polyline must remain.

This relies on update reading the current last known location each time. The existing test already implies that: after the fix is cleared, update draws nothing. Both distances stay well inside the 20 km limit that routesLongerThan20KmAreRefused enforces, so the refusal path does not interfere.

The fifth gap is the availability check. carsAreSortedByDistanceAndOfflineOnesRunOut gives CheckAvailablePresenter two offline cars and expects a single "none". The branch where the walk skips an offline car and stops at an online one is never taken. The route button test hints that it works ("car 3, which is offline; car 1 comes next"), but only through the UI.

The new case stands at 55.7478, 37.6305 and lists car 1 first and car 3 second, so sortMarkers has to swap them. Car 3 at 55.748, 37.63 is a few tens of metres away. Car 1 at 55.7575, 37.615 is over a kilometre off. Right after the call, before any idling, cars must read 3 then 1, which holds the same in-place ordering the existing test demands.

After idling, found must hold exactly one entry, and it must be the item with id 1. I first assert it is an Item, so a stray "none" fails with an assertion rather than a ClassCastException. One entry also means onNothingFind was not called after the hit. That assumes doCheck stops at the first available car, which is probably how it is written, since its callback has no notion of several results.

Edge cases: the new route cases' size checks use idleUntil on the list length, never on emptiness alone, where a later answer could still arrive. Each new route case uses a fresh presenter with the empty list and a null last argument, as the existing ones do. The deep-link case signs in through main(), so it needs no session of its own.

Finally, the header comment says route tests use a DataCallBack that records what it is told. With a second recorder that also keeps distance and time, I extend that sentence so the helper list at the top stays accurate. No existing assertion is loosened; the only change to an existing test is the added null-booking check.

@@ -4,7 +4,8 @@
  * MainActivity and wait for its five free cars before acting. Other users' bookings are made with
  * a separate session that is never stored. Route tests put a last known GPS fix in place before a
  * route is asked for, and some build RouteLocationPresenter directly with an empty list and a
- * DataCallBack that records what it is told.
+ * DataCallBack that records what it is told, either the end address alone or the distance, time
+ * and end address together.
  */
 package ru.dravotro.share;
 
@@ -226,6 +227,8 @@
         TariffListDialog refused = openCar(main, 2);
         book(refused, 0);
         idleUntil(() -> "Автомобиль недоступен для бронирования".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the first user without any booking, not only show the message.
+        assertNull(booking());
         refused.btnBack.performClick();
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TariffListDialog") == null);
 
@@ -281,6 +284,25 @@
         }
     }
 
+    /**
+     * A link to car 1 opens its tariff list without a marker being clicked, and the daily tariff
+     * picked there is booked just as from the map; the list closes once the booking is made.
+     */
+    @Test public void deepLinkedCarCanBeBooked() throws IOException {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("cariotcar4you://car/1"));
+        DeepLinkActivity dispatcher = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
+        assertTrue(dispatcher.isFinishing());
+        MainActivity main = main(shadowOf(dispatcher).getNextStartedActivity());
+        TariffListDialog list = shown(main.getSupportFragmentManager(), "TariffListDialog");
+        assertEquals("А123ВС777", list.tNumber.getText().toString());
+        idleUntil(() -> list.mRecyclerView.getChildCount() > 0);
+        assertEquals(2, list.mRecyclerView.getChildCount());
+        book(list, 1);
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TariffListDialog") == null);
+        assertEquals("Дневной", booking().getTariff());
+        assertEquals(1, booking().getCarId());
+    }
+
     /** What a route's DataCallBack is told: the end address, or the error. */
     static RouteLocationPresenter.DataCallBack answer(List<String> said) {
         // onData keeps only the end address, and onError adds the message to the same list, so one
@@ -288,6 +310,19 @@
         return new RouteLocationPresenter.DataCallBack() {
             @Override public void onData(String distance, String duration, String endAddress) {
                 said.add(endAddress);
+            }
+
+            @Override public void onError(String message) {
+                said.add(message);
+            }
+        };
+    }
+
+    /** What a route's DataCallBack is told in full: distance, duration and end address, or the error. */
+    static RouteLocationPresenter.DataCallBack told(List<String> said) {
+        return new RouteLocationPresenter.DataCallBack() {
+            @Override public void onData(String distance, String duration, String endAddress) {
+                said.addAll(Arrays.asList(distance, duration, endAddress));
             }
 
             @Override public void onError(String message) {
@@ -320,6 +355,34 @@
         assertEquals(1, map(main).getPolylines().size());
     }
 
+    /**
+     * The closest route follows both a new fix and a changed list: moving beside car 4 makes the
+     * next update route there, and once car 4 leaves the list the route goes back to car 1. Each
+     * time the new polyline takes the place of the old one.
+     */
+    @Test public void closestRouteFollowsTheFixAndTheList() throws IOException {
+        MainActivity main = main(null);
+        locatedAt(55.7558, 37.6173);
+        RouteLocationPresenter presenter = new RouteLocationPresenter(main, "key", app().getRouteApi(), new ArrayList<>(), map(main), null);
+        List<String> said = new ArrayList<>();
+        LatLng car1 = new LatLng(55.7575, 37.615);
+        LatLng car4 = new LatLng(55.77, 37.635);
+        presenter.showClosestRoute(Arrays.asList(car4, car1), answer(said));
+        idleUntil(() -> said.size() == 1);
+        assertEquals("55.75750, 37.61500", said.get(0));
+
+        locatedAt(55.7698, 37.6345);  // beside car 4: it is now the closest
+        presenter.update(Arrays.asList(car4, car1));
+        idleUntil(() -> said.size() == 2);
+        assertEquals("55.77000, 37.63500", said.get(1));
+        assertEquals(1, map(main).getPolylines().size());
+
+        presenter.update(Arrays.asList(car1));  // car 4 is gone: car 1 is all that is left
+        idleUntil(() -> said.size() == 3);
+        assertEquals("55.75750, 37.61500", said.get(2));
+        assertEquals(1, map(main).getPolylines().size());
+    }
+
     @Test public void routeTheServerCannotGiveIsReported() throws Exception {
         MainActivity main = main(null);
         locatedAt(55.7558, 37.6173);
@@ -331,6 +394,27 @@
                 .showRouteToMarker(new LatLng(55.7575, 37.615), answer(said), true);
         idleUntil(() -> !said.isEmpty());
         assertEquals(Arrays.asList(main.getString(R.string.connection_error)), said);
+    }
+
+    /**
+     * From beside car 3 the route to car 1 tells its DataCallBack the same distance, time and end
+     * address the closest-car button shows. A route to car 4 asked for afterwards takes the place
+     * of the first polyline instead of adding one.
+     */
+    @Test public void routeToACarTellsItsDistanceAndTime() throws IOException {
+        MainActivity main = main(null);
+        locatedAt(55.7478, 37.6305);
+        RouteLocationPresenter presenter = new RouteLocationPresenter(main, "key", app().getRouteApi(), new ArrayList<>(), map(main), null);
+        List<String> said = new ArrayList<>();
+        presenter.showRouteToMarker(new LatLng(55.7575, 37.615), told(said), true);
+        idleUntil(() -> said.size() == 3);
+        assertEquals(Arrays.asList("1.5 км", "17 мин", "55.75750, 37.61500"), said);
+        assertEquals(1, map(main).getPolylines().size());
+
+        presenter.showRouteToMarker(new LatLng(55.77, 37.635), answer(said), true);
+        idleUntil(() -> said.size() == 4);
+        assertEquals("55.77000, 37.63500", said.get(3));
+        assertEquals(1, map(main).getPolylines().size());
     }
 
     @Test public void pickedTariffIsBookedAfterItsRowScrollsAway() throws IOException {
@@ -436,4 +520,34 @@
         idleUntil(() -> !found.isEmpty());
         assertEquals(Arrays.asList("none"), found);
     }
+
+    /**
+     * Beside car 3, which is offline, car 3 sorts ahead of car 1. CheckAvailablePresenter must pass
+     * over it, report car 1 through onAvailable once, and not go on to onNothingFind.
+     */
+    @Test public void firstOnlineCarAfterAnOfflineOneIsFound() throws IOException {
+        MainActivity main = main(null);
+        locatedAt(55.7478, 37.6305);
+        ArrayList<RouteLocationPresenter.Item> cars = new ArrayList<>(Arrays.asList(
+                new RouteLocationPresenter.Item(55.7575, 37.615, 1), new RouteLocationPresenter.Item(55.748, 37.63, 3)));
+        List<Object> found = new ArrayList<>();
+        new RouteLocationPresenter(main, "key", app().getRouteApi(), new ArrayList<>(), map(main), null)
+                .sortMarkers(cars, sorted -> new CheckAvailablePresenter(main, app().getRetrofit(""), sorted)
+                        .doCheck(new CheckAvailablePresenter.CallBack() {
+                            @Override public void onAvailable(RouteLocationPresenter.Item car) {
+                                found.add(car);
+                            }
+
+                            @Override public void onNothingFind() {
+                                found.add("none");
+                            }
+                        }));
+        // The nearer, offline car is moved to the front before any idling.
+        assertEquals(3, cars.get(0).id);
+        assertEquals(1, cars.get(1).id);
+        idleUntil(() -> !found.isEmpty());
+        assertEquals(1, found.size());
+        assertTrue(found.get(0) instanceof RouteLocationPresenter.Item);
+        assertEquals(1, ((RouteLocationPresenter.Item) found.get(0)).id);
+    }
 }
